The pull-to-refresh test never taps a category, so it cannot tell a reload of the chosen category from a reload of the whole list. Cover refreshing after a user picks a category other than the last, so a jump away from their choice is caught.

pullToRefreshReloadsTheMainListOrTheChosenCategory promises two behaviours, but only the first is really pinned down. It starts with no categories and serves Portrait, and the second serve then gives id 1 twice, with two packs in the last copy. Reloading the main list opens the last category's packs, as the name startLoadsMainCategoriesAndTheLastOnesPacks says, and here that last category is id 1 as well. Both kinds of reload therefore end in 2 rows, and no category is ever tapped.

What I need is a case where the chosen category is not the last one. I start with Portrait and Travel, tap Portrait and wait for its single row. Then I serve Portrait again with one different pack, tagged Paid, with Travel still last, and refresh. I wait on the tag texts, not on the row count: the count is already 1 before the refresh, so a count check would pass without any reload. I also avoid giving Portrait a third pack, because only rows that are laid out count as children and a third may not fit on the test screen.

The values separate the outcomes. Before the refresh the tags are free alone. A reload of Portrait gives Paid alone. A jump to Travel would give free and Paid, and a refresh that does nothing leaves free, so in both of those cases the wait is never satisfied. In the present test, a reload of id 1 and a reload of the main list both satisfy the wait for 2 rows.

The new case needs the same listener that the present test reads from the private mListener field. Copying that reflection would leave two places to mend if the field is ever renamed, so I move it to an extension property beside subCats, with its explanation, and both tests read it from there. The existing test keeps its refresh value and its steps. I leave the underline unchecked after the refresh, since whether the top list is rebuilt then still has to be checked in MainActivity.

@@ -49,6 +49,14 @@
 
     private val MainActivity.subCats get() = findViewById<RecyclerView>(R.id.rv_subCat)
 
+    /**
+     * Read from SwipeRefreshLayout's private mListener field so that onRefresh can be called
+     * without a swipe gesture.
+     */
+    private val MainActivity.refreshListener
+        get() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(findViewById<View>(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
+
     @Test
     fun startLoadsMainCategoriesAndTheLastOnesPacks() {
         val activity = start(portrait, travel, packs = 2)
@@ -96,12 +104,20 @@
     }
 
     @Test
+    fun pullToRefreshStaysOnATappedCategoryThatIsNotTheLast() {
+        val activity = start(portrait, travel, packs = 2)
+        activity.findViewById<RecyclerView>(R.id.rv_topMainCat).rows(R.id.tv_mainCat)[0].performClick()
+        Api.await { activity.subCats.texts(R.id.tv_subCatType) == listOf("free") }
+        // Portrait's only pack is now a Paid one. Travel, still last, would show free and Paid.
+        Api.serve(Category(1, "Portrait", Pack("12", "Cold", "Paid")), travel)
+        activity.refreshListener.onRefresh()
+        Api.await { activity.subCats.texts(R.id.tv_subCatType) == listOf("Paid") }
+    }
+
+    @Test
     fun pullToRefreshReloadsTheMainListOrTheChosenCategory() {
         val activity = start(packs = 0)
-        // The listener is read from SwipeRefreshLayout's private mListener field so that onRefresh
-        // can be called without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(activity.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener
+        val refresh = activity.refreshListener
         // With no categories served at start, the first refresh reloads the main list and shows
         // Portrait's one pack. The second serve gives id 1 twice, the last copy with two packs,
         // and the refresh must then show 2 rows.
